Product cards lose or garble the price when the price data holds a range that is not a clean pair. If only the lower or only the upper end is present, the price text is cleared although an amount is known. If both ends are the same, the card prints that amount twice with a dash between. A lone lower end should read as a minimum, like "$5+", a lone upper end as a maximum, like "≤ $9", and identical ends as one amount. Single, discounted and ordinary range prices must keep their text and colors.

The price on a card comes from a `when` in `bindItem` that tries `amount`, then `finalAmount`, then the range. The range case requires `startCost != null && endCost != null`. Price data that carries only one end therefore falls past all three cases, and the doc comment above `bindItem` describes the outcome when nothing matches: the text is cleared. The card then looks as if the product had no price, although one bound is known.

The second weakness is inside `bindPriceRange`. It always writes the start amount, " - " and the end amount, and never compares the two. A product whose variants all cost the same would probably arrive with equal ends, and the card then shows the same number on both sides of a dash. That is not wrong, but it reads like a mistake and takes up width for no gain.

Some concrete values help. I take "$" as the symbol and assume that `PriceFormatter` renders 5.0 as 5, as the existing comment on `bindPriceRange` does. Today, from 5.0 with no upper end gives an empty price, and so does an upper end of 9.0 with no lower end. From 5.0 to 5.0 gives "$5 - $5", and from 5.0 to 9.0 gives "$5 - $9".

With the new behaviour, the first input gives "$5+", the second gives "≤ $9" and the third gives "$5". The fourth stays "$5 - $9", character for character. All four are drawn entirely in `costColor`, which is already how a complete range is colored.

For the marks I choose symbols over words. "From" and "up to" would read more naturally, but they need translated string resources, and this change should stay inside the view holder. Showing the bare amount would be simpler still, but it would present a lower bound as the exact price, which is misleading. A plus sign and a less-than-or-equal sign state the bound without depending on language. How a screen reader speaks "≤" still has to be checked on a device.

The condition in the `when` becomes `startCost != null || endCost != null`, and its position after `amount` and `finalAmount` does not move. An exact or final amount therefore still wins over a bound. If both ends are null, the range case is still skipped, so `bindPriceRange` never has to invent a text for no data at all. Its doc comment states that at least one end must be set.

Inside `bindPriceRange` both parameters become nullable, and each present end is formatted first. The four outcomes are then chosen from the formatted strings: a missing end text gives the minimum form, a missing start text gives the maximum form, equal texts give one amount, and anything else gives the dash form. The function is private, so widening its parameter types affects no other class.

I compare the formatted texts instead of the two doubles on purpose. The reader sees strings, and two slightly different doubles may format alike if the formatter rounds, which it probably does. Comparing `startCost == endCost` would let such a pair through and print the same text on both sides of the dash. Comparing strings catches exactly the case that looks wrong on screen, and it also covers equal doubles.

Adding these forms by copying the present style would make the helpers worse. `bindPrice` and `bindPriceRange` each build a `SpannableStringBuilder`, remember `start`, append, color the result with `costColor` and copy it into a `SpannedString`. They differ only in the string. `bindDiscountPrice` repeats the same start-and-`setSpan` pattern three times, with separate variables for the bracket start and the amount start. The expression that joins symbol and formatted amount occurs five times across the three helpers.

So I pull out three small private pieces. `formatCost` joins the symbol and the amount. `withSpan` records the length, runs a block that appends text, and sets the span over whatever was appended. `bindCostText` shows one string entirely in `costColor`. `bindPrice` becomes a single call, and `bindPriceRange` only has to decide on a string. `withSpan` is inline, so the block adds no lambda allocation to each bind.

The discounted price is the part where this could go wrong, because its spans nest. With final 80.0 and discount 20.0, the text is "$80 ($100)". The accent color covers positions 0 to 3, the strikethrough covers 5 to 9 and the grey covers 4 to 10, end exclusive. Nesting `withSpan` gives the same ranges. The inner strikethrough is also still set before the outer grey, because the outer span is set only after its block returns.

The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE` everywhere. Its exclusive end matters in `bindDiscountPrice`: the accent span is set before the space and the bracket are appended, and it must not grow over them. The `cost != finalCost` check stays too, so a discount of 0.0 still shows only the final amount. I leave the arithmetic that rebuilds the original price alone.

Two inputs deserve a conscious decision. A lone lower end of 0.0 will read "$0+", which says little but matches the data, and hiding it would mean guessing that zero stands for "unknown". A range whose start is above its end keeps its given order, as it does today, because swapping the ends would hide a fault in the data. The comments that describe the range, in the file header, on `bindPriceRange` and on `bindItem`, have to change along with the behaviour.

Tests should bind a holder and read the text and spans of the price view. The cases to pin down are a lone start, a lone end, equal ends, two different ends and no amounts at all, which must still clear the text. One more case should set `amount` together with a lone start, to fix the priority. The discounted example with 80.0 and 20.0 should check all three span ranges, since the restructuring could break those without changing a single character of the text.

@@ -2,7 +2,7 @@
  * Renders one product card: it picks how to show the price from whichever amounts of the price
  * data are present, writes the title and click handler, and loads the card images with Glide. The
  * price text is built as a colored spannable by one of three helpers: a single amount, a final
- * amount followed by the struck-through original, or a from–to range. The shimmer loading view is
+ * amount followed by the struck-through original, or a full or open range. The shimmer view is
  * shown just before the main image request and is hidden by that request's listener, whether the
  * load succeeds or fails. bindItem returns the Glide target of its last load, the icon image.
  */
@@ -48,27 +48,33 @@
         itemView.context.getColorById(R.color.textColorSecondary)
     }
 
+    private fun formatCost(cost: Double, currencyCode: String): String =
+        "$currencyCode${PriceFormatter.format(cost)}"
+
+    /**
+     * Sets the span over exactly the text that build appends to this builder. Calls can be nested;
+     * the inner span is then set first.
+     */
+    private inline fun SpannableStringBuilder.withSpan(span: Any, build: () -> Unit) {
+        val start = length
+        build()
+        setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun bindCostText(costText: String) {
+        val spanned = SpannableStringBuilder().apply {
+            withSpan(ForegroundColorSpan(costColor)) { append(costText) }
+        }
+        // SpannedString takes an immutable copy of the builder's text and spans for the view.
+        binding.priceTextView.text = SpannedString(spanned)
+    }
+
     /**
      * The currency symbol is written directly before the formatted amount, and the whole string
      * gets costColor. For example, "$" and 10.0 give "$" followed by PriceFormatter.format(10.0).
      */
     private fun bindPrice(cost: Double, currencyCode: String) {
-        binding.priceTextView.run {
-            val spanned = SpannableStringBuilder().apply {
-                // The builder is empty here, so start is 0 and the span covers the whole appended
-                // text.
-                val start = length
-                append("$currencyCode${PriceFormatter.format(cost)}")
-                setSpan(
-                    ForegroundColorSpan(costColor),
-                    start,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            // SpannedString takes an immutable copy of the builder's text and spans for the view.
-            text = SpannedString(spanned)
-        }
+        bindCostText(formatCost(cost, currencyCode))
     }
 
     private fun bindDiscountPrice(
@@ -82,35 +88,18 @@
         // shown.
         val cost = discountCost + finalCost
         SpannableStringBuilder().apply {
-            val start = length
-            append("$currencyCode${PriceFormatter.format(finalCost)}")
-            setSpan(
-                ForegroundColorSpan(costColor),
-                start,
-                length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            withSpan(ForegroundColorSpan(costColor)) {
+                append(formatCost(finalCost, currencyCode))
+            }
             if (cost != finalCost) {
                 append(" ")
                 // The grey color starts at the opening bracket so it covers both brackets, while
                 // the strikethrough covers only the amount between them.
-                val bracketStart = length
-                append("(")
-                val costStart = length
-                append("${currencyCode}${PriceFormatter.format(cost)}")
-                setSpan(
-                    StrikethroughSpan(),
-                    costStart,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                append(")")
-                setSpan(
-                    ForegroundColorSpan(discountColor),
-                    bracketStart,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                withSpan(ForegroundColorSpan(discountColor)) {
+                    append("(")
+                    withSpan(StrikethroughSpan()) { append(formatCost(cost, currencyCode)) }
+                    append(")")
+                }
             }
             binding.priceTextView.text = SpannedString(this)
         }
@@ -118,26 +107,25 @@
 
     /**
      * Both ends use the same symbol and costColor. For example, 5.0 and 9.0 give the symbol and 5,
-     * then " - ", then the symbol and 9.
+     * then " - ", then the symbol and 9. A lone start of 5.0 gives the symbol and 5, then "+", and
+     * a lone end of 9.0 gives "≤ ", then the symbol and 9. At least one end must be set.
      */
     private fun bindPriceRange(
-        startCost: Double,
-        endCost: Double,
+        startCost: Double?,
+        endCost: Double?,
         currencyCode: String
     ) {
-        binding.priceTextView.run {
-            val spanned = SpannableStringBuilder().apply {
-                val start = length
-                append("$currencyCode${PriceFormatter.format(startCost)} - $currencyCode${PriceFormatter.format(endCost)}")
-                setSpan(
-                    ForegroundColorSpan(costColor),
-                    start,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+        val startText = startCost?.let { formatCost(it, currencyCode) }
+        val endText = endCost?.let { formatCost(it, currencyCode) }
+        bindCostText(
+            when {
+                endText == null -> "$startText+"
+                startText == null -> "≤ $endText"
+                // The formatted texts are compared, so ends that only look equal are shown once too.
+                startText == endText -> startText
+                else -> "$startText - $endText"
             }
-            text = SpannedString(spanned)
-        }
+        )
     }
 
     /**
@@ -155,7 +143,7 @@
     }
 
     /**
-     * The first matching case wins: amount, then finalAmount, then a range only when both ends are
+     * The first matching case wins: amount, then finalAmount, then a range when either end is
      * set. A null discount counts as 0.0, and if price.data is null every value is null, so the
      * text is cleared. For example, amount null, finalAmount 50.0 and discountAmount null call
      * bindDiscountPrice(50.0, 0.0, symbol), which shows only 50.
@@ -176,7 +164,7 @@
         when {
             cost != null -> bindPrice(cost, currencySymbol)
             finalCost != null -> bindDiscountPrice(finalCost, discount, currencySymbol)
-            startCost != null && endCost != null -> bindPriceRange(
+            startCost != null || endCost != null -> bindPriceRange(
                 startCost = startCost,
                 endCost = endCost,
                 currencyCode = currencySymbol
